The minute rain list always draws one bar per five minutes. A screen that wants a quick overview gets a long strip of narrow time slots, and a screen that wants finer detail cannot have it. Let the owner of the rain card choose how many minutes each bar covers, with five remaining the default so that existing screens look the same. If the choice changes after the minute values have arrived, the bars should regroup straight away from those values, keeping their original starting time and making no new request. A length of zero or less should be rejected.

The minute list is built inside the callback that loadRainByMinute passes to fetchForecastValues. That callback groups the values, labels the groups and hands the result to minuteAdapter. The block length of five is not stored anywhere as a value. It is spread over the code as the 5 in the modulo test, the 4 subtracted to find the start of a block, the 4 compared with index to mark the selected item, and the 5 passed to time.add. Nothing outside the callback can influence any of them.

Those four numbers depend on each other, which is the main trap. If I replaced only the modulo and the time step, a length of 3 would close its first block at index 2, while the selection test would still wait for index 4. Index 4 does not close a block of three, so no item would be selected at all. The slice would also still reach back four places, which gives index -2 for the first block. All four uses therefore have to come from a single length.

I keep that length in a property, minuteStep, which starts at 5, and offer setMinutesPerBar to change it. A constructor parameter is the obvious alternative, but a holder lives through many binds, and the choice may change while the card is on screen. CityWeatherAdapter also creates the holder with only a view and then calls setCityCode on it, so a setter fits the way the class is already configured and leaves the constructor call as it is.

The second requirement is that a new length takes effect on values that are already loaded. Today the list of values exists only within the callback, so the only way to regroup would be to fetch again. That costs a request for data the holder has just received, and the bars would stay in their old grouping until the answer came, or for good if the result were null. I therefore store the values in minuteValues and move the grouping into its own function, showMinuteValues, which both the callback and the setter can call.

Keeping the values raises a question about the clock. At present Calendar.getInstance() runs when the values arrive, so the first label matches the arrival time. If showMinuteValues simply read the clock again, values that arrived at 10:00 and were regrouped at 10:07 would have their first bar labelled from 10:07, seven minutes late. I record the arrival time in minuteStartMillis next to the values and start the calendar from it. On a fresh fetch this is the same moment as today.

For the grouping itself I use windowed with minuteStep as both its size and its step. By default it returns only complete windows, which is the rule the modulo test enforces now. chunked looks like a natural choice too, but it would keep a shorter final block. That would add a bar to existing screens whenever the number of values is not a multiple of five, and nobody is asking for that. The selected item is then simply the first window, whatever its length.

Take twelve values: 0.1, 0.2, 0.0, 0.4, 0.3, 0.8, 0.6, 0.2, 0.1, 0.0, 0.5, 0.5. The present code closes blocks at index 4 and index 9, so it produces two items with the values 0.4 and 0.8. The largest value of the whole list is 0.8, so the ratios are 0.5 and 1.0. The second item is timed five minutes after the first, the first one is selected, and the last two values are dropped. With the default length, the new code gives exactly the same two items.

With a length of 3, the same twelve values give four items with the values 0.2, 0.8, 0.6 and 0.5. Their ratios are about 0.25, 1.0, 0.75 and 0.625, and they are timed 0, 3, 6 and 9 minutes after the arrival of the values. Nothing is dropped, because twelve is a multiple of three, and the first item is selected. The denominator is still the maximum of all values, including any dropped tail, so the scale does not jump when only the grouping changes.

A length of zero or less has no meaning here, and windowed would reject it anyway. I check it in the setter with require, so the failure appears at the call that made the mistake and not later inside a fetch callback. A length greater than the number of values is allowed and yields an empty list, just as fewer than five values do today. Guessing a smaller length on behalf of the caller would be more surprising than that.

Order of calls matters little. If the length is set before any values have arrived, minuteValues is null, showMinuteValues returns at once, and the later callback picks up the new length. If it is set while a request is running, the values currently on screen regroup first and the incoming ones then use the same length. A null result leaves both the items and the stored values alone, so a later regrouping still works on what the user actually sees.

I copy the received list with toList() before storing it, because the holder now keeps it beyond the callback and should not depend on whether the view model reuses its own list. The file's opening comment also needs a change, since it promises blocks of five and steps measured from the current clock. It should describe five as the default and the arrival of the values as the starting point.

Tests should pin down the default grouping first, with twelve values giving two items and only the first selected. Next, a length of 3 should give four items with the values above. Then a change of length after loading should regroup without a second call to fetchForecastValues and keep the first item's time. Finally, a length of 0 should throw IllegalArgumentException and leave the existing bars untouched. Because the holder creates its own view model, the cases that need loaded values will probably need some way to supply them.

@@ -2,9 +2,9 @@
  * Shows two horizontal rain bar lists: an hourly one built from a 24-hour forecast bean, and a
  * per-minute one fetched through the view model. bindWeather fills the hourly list at once and
  * then requests minute values for cityCode, so setCityCode must run first for the fetch to use the
- * right city. Minute values are grouped into blocks of five, and each block becomes one item timed
- * from the current clock in 5-minute steps. Each bar's height comes from its value's ratio to the
- * maximum of its list.
+ * right city. Minute values are grouped into blocks of five unless setMinutesPerBar says otherwise,
+ * and each block becomes one item timed from the arrival of the values in steps of the same length.
+ * Each bar's height comes from its value's ratio to the maximum of its list.
  */
 package com.obraren.weather.holder.rainprobability
 
@@ -28,6 +28,12 @@
     private val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
 
     private var cityCode = ""
+    // Minutes covered by one bar of the minute list.
+    private var minuteStep = DEFAULT_MINUTE_STEP
+    // The last minute values received and the time they arrived, kept for regrouping.
+    private var minuteValues: List<Double>? = null
+    private var minuteStartMillis = 0L
+
     /**
      * parseFormat reads the forecast dates and displayFormat re-renders them for the hourly list;
      * hourFormat labels the minute items.
@@ -57,43 +63,41 @@
         // A null result skips setList, so the minute list keeps whatever items it had before.
         viewModel.fetchForecastValues(cityCode, false) {
             it?.let { list ->
-                // 转成5分钟的数据
-                val converted = ArrayList<RainProbabilityItem>()
-                val maxValue = list.fold(0.0) { acc, d -> Math.max(d, acc) }
-
-                // The first item is labeled with the current time, and the clock moves on 5
-                // minutes for each item added.
-                val time = Calendar.getInstance()
-                // Every fifth index (4, 9, 14, …) closes the block index-4..index; with 12 values,
-                // items come from 0..4 and 5..9, and 10..11 are dropped.
-                list.forEachIndexed { index, d ->
-                    if (((index + 1) % 5) == 0) {
-                        val segmentMaxValue = 0.0.let {
-                            val lastSegmentIndex = index - 4
-                            return@let list.slice(lastSegmentIndex..index).fold(it) { acc, dd ->
-                                Math.max(acc, dd)
-                            }
-                        }
-                        // index == 4 marks the first block as selected.
-                        converted.add(
-                            RainProbabilityItem(
-                                time = hourFormat.format(time.time),
-                                value = segmentMaxValue,
-                                ratio = segmentMaxValue * 1f / maxValue,
-                                probability = 0.0,
-                                selected = index == 4
-                            )
-                        )
-                        time.add(Calendar.MINUTE, 5)
-                    }
-                }
-
-                minuteAdapter?.setList(converted)
+                minuteValues = list.toList()
+                minuteStartMillis = System.currentTimeMillis()
+                showMinuteValues()
             }
             // The explicit Unit makes the callback return Unit instead of the let expression's
             // value.
             Unit
         }
+    }
+
+    private fun showMinuteValues() {
+        val values = minuteValues ?: return
+        val converted = ArrayList<RainProbabilityItem>()
+        val maxValue = values.fold(0.0) { acc, d -> Math.max(d, acc) }
+
+        // The first item is labeled with the time the values arrived, and the clock moves on
+        // minuteStep minutes for each item added.
+        val time = Calendar.getInstance()
+        time.timeInMillis = minuteStartMillis
+        // Only complete blocks become items; with 12 values and a step of 5, items come from 0..4
+        // and 5..9, and 10..11 are dropped. The first block is the selected one.
+        values.windowed(minuteStep, minuteStep).forEachIndexed { index, block ->
+            val blockMaxValue = block.fold(0.0) { acc, d -> Math.max(acc, d) }
+            converted.add(
+                RainProbabilityItem(
+                    time = hourFormat.format(time.time),
+                    value = blockMaxValue,
+                    ratio = blockMaxValue * 1f / maxValue,
+                    probability = 0.0,
+                    selected = index == 0
+                )
+            )
+            time.add(Calendar.MINUTE, minuteStep)
+        }
+        minuteAdapter?.setList(converted)
     }
 
     fun bindHourlyForecast(bean: WForecast24HourWeatherBean) {
@@ -124,9 +128,23 @@
     }
 
     /**
+     * Sets how many minutes each bar of the minute list covers. Values that are already loaded are
+     * regrouped at once, without another request. minutes must be positive.
+     */
+    fun setMinutesPerBar(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        minuteStep = minutes
+        showMinuteValues()
+    }
+
+    /**
      * Only code is stored; key is not kept.
      */
     fun setCityCode(key: String, code: String) {
         this.cityCode = code
     }
+
+    companion object {
+        private const val DEFAULT_MINUTE_STEP = 5
+    }
 }
